The login, logout and logged-in entries in coreModule are scattered across one long list, although their type names are almost identical: LogoutUseCase, LogoutUseCase2, LogoutUseCase3 and LogOutUseCase, plus two login types and two IsLoggedIn types. To compare them, a maintainer has to search the whole module and piece together several comments that repeat the same warning. We want these eight registrations together in one place, with the warning about exact type names stated once. Every type must still resolve from the module that coreModule returns, with the same definition as today, and coreModule's signature must not change.

coreModule registers eight types whose names are easy to confuse, and it does so in five separate stretches of one lambda. LogoutUseCase2 comes right after GetAppStateUseCase near the top. LogoutUseCase, IsLoggedInUseCase2 and LogoutUseCase3 sit around GetUserFlagUseCase. LoginUseCase follows RegisterUserUseCase, LoginUseCase2 and LogOutUseCase follow IsUserActiveUseCase, and IsLoggedInUseCase comes between UpdateUserUseCase2 and ClearSessionUseCase.

The comments already try to make up for that distance. The one above LogoutUseCase lists all four logout keys, the one above IsLoggedInUseCase2 points to its partner near the end of the module, and the one above IsLoggedInUseCase points back again. The LoginUseCase comment makes the same point about separate singletons. These are four versions of one fact, namely that Koin resolves by exact type, and each exists mainly because the entry it refers to is somewhere else. A comment that describes another entry's position also goes stale as soon as that entry moves.

I gather the eight entries in a private extension function on Koin's Module, called loginDefinitions, and call it from coreModule. The module lambda has a Module as its receiver, so single means the same thing inside the extension as it does in the lambda. The only new import is org.koin.core.module.Module. Because the function is private, the file's public surface stays as it is, and coreModule still takes a BuildType and returns one module.

I considered a second Koin module that coreModule would include or that the application would load beside it. That either relies on module composition, which these lines do not use, or forces whoever starts Koin to load one more module. An extension function registers into the same Module instance, so nobody outside has to know about it. I also considered moving the entries next to each other inside the lambda. That would fix the distance, but it would leave the group without a name or a natural home for the shared warning.

I do not shorten the entries themselves. It is tempting to drop the type argument and let Koin infer the key, as the analytics entry does, but the inferred key would be whatever type the definition returns. If a definition returns an implementation class, requests for the declared type would stop resolving. Every entry therefore keeps its explicit type argument and the definition it has now.

Two requests show that resolution does not change. Today get<LogoutUseCase2>() finds the entry backed by logoutUseCase2Factory, and get<LogOutUseCase>() finds the one backed by LogOutUseCaseDefinition. Afterwards both keys are registered from loginDefinitions with those same two definitions, so each request runs the same definition as before. Each key is still registered once by these lines, so no override arises between the old and new positions.

One detail does shift. IsLoggedInUseCaseDefinition() is a call, not a reference, so it runs while the module is being built. At present it runs between UpdateUserUseCase2Definition() and ClearSessionUseCaseDefinition(). With loginDefinitions() called just before the GetUserFlagUseCase entry, it runs earlier than both, though still once per coreModule invocation. The function probably does nothing but return a definition, in which case the order has no effect, but that is worth checking before relying on it. The other seven definitions are passed by name, and their instances are still created lazily on first request.

I place the call there, and not at the old IsLoggedInUseCase position, because of the comment that follows the LogoutUseCase3 entry. It says that from that point on the definitions use the capitalised Definition form. The login group mixes that form with lowercase factory names, so calling it further down would make the comment misleading. Just above the comment, the lowercase names are still what a reader expects.

The comment above LogoutUseCase2 needs care, because it is not really about logging out. It explains why most definitions are referenced by name while those that need an argument are called. That explanation still helps a reader near the top of the module, and GetAppStateUseCase is also passed by name, so I attach the explanation to that entry. The repeated warnings about distinct keys become one KDoc on loginDefinitions. Two short comments remain inside it: one about the capital O in LogOutUseCase, and one noting that only the unsuffixed logged-in definition is obtained by a call.

A test should pin the mapping, not the layout. Resolving each of the eight types from a Koin application that loads coreModule, together with whatever other modules their dependencies need, would catch an entry lost in the move. Requesting the same type twice should return the same instance. Checking that LogoutUseCase and LogOutUseCase each come from their own definition would guard the pair that is easiest to mix up.

@@ -18,6 +18,7 @@
 import cz.talsator.monitoring.core.repositories.user.UserRepository
 import cz.talsator.monitoring.device.models.BuildType
 import app.device.repository.DeviceRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.monitoring.servers.ServerRepository
 import app.subject.repository.SubjectRepository
@@ -117,11 +118,10 @@
     // type, this entry and all the following ones name the key type in angle brackets. The
     // definition must therefore produce a subtype of that type, and callers must ask for exactly
     // that type.
+    // This definition is referenced by name rather than called, like most entries before the
+    // server repository, so the value is passed unchanged. A definition that needs an argument,
+    // such as the build type, has to be called, as the analytics and work scheduler entries are.
     single<GetAppStateUseCase>(definition = AppStateUseCaseDefinition)
-    // Referenced by name rather than called, like most entries before the server repository, so
-    // the value is passed unchanged. A definition that needs an argument, such as the build type,
-    // has to be called, as the analytics and work scheduler entries are.
-    single<LogoutUseCase2>(definition = logoutUseCase2Factory)
     // The pairing messages carry the "ios_core_version" property as their version; it must be set
     // at Koin start or resolution fails.
     single<AppContext> {
@@ -184,15 +184,9 @@
     single<GetSubjectUseCase>(definition = getSubjectUseCaseFactory)
     single<IsUserRegisteredUseCase>(definition = isUserRegisteredUseCaseFactory)
     single<UserSessionUseCase>(definition = userSessionUseCaseFactory)
-    // LogoutUseCase, LogoutUseCase2, LogoutUseCase3 and LogOutUseCase (capital O) are four
-    // distinct keys, each holding its own instance. Asking for one never returns another, so the
-    // spelling at the injection site selects the behaviour.
-    single<LogoutUseCase>(definition = logoutUseCaseFactory)
-    // Pairs with IsLoggedInUseCase near the end of the module, a separate key with a separate
-    // definition.
-    single<IsLoggedInUseCase2>(definition = isLoggedInUseCase2Factory)
+    // The login, logout and logged-in variants are registered together, below this function.
+    loginDefinitions()
     single<GetUserFlagUseCase>(definition = getUserFlagUseCaseFactory)
-    single<LogoutUseCase3>(definition = logoutUseCase3Factory)
     // From here on, the definitions are named in capitalised Definition form instead of the
     // lowercase factory names above. Both forms are passed the same way, and Koin treats them
     // alike.
@@ -201,9 +195,6 @@
     single<TrialEligibilityUseCase>(definition = TrialEligibilityUseCaseDefinition)
     single<VerifyEmailUseCase>(definition = VerifyEmailUseCaseDefinition)
     single<RegisterUserUseCase>(definition = RegisterUserUseCaseDefinition)
-    // LoginUseCase and LoginUseCase2 are separate singletons, resolved by whichever type the
-    // caller names.
-    single<LoginUseCase>(definition = LoginUseCaseDefinition)
     single<ChangePasswordUseCase>(definition = ChangePasswordUseCaseDefinition)
     single<DeviceRegistrationUseCase>(definition = DeviceRegistrationUseCaseDefinition)
     single<CompleteSetupUseCase>(definition = CompleteSetupUseCaseDefinition)
@@ -222,8 +213,6 @@
     single<IsDeviceLinkedUseCase>(definition = IsDeviceLinkedUseCaseDefinition)
     single<CheckAccountStateUseCase>(definition = CheckAccountStateUseCaseDefinition)
     single<IsUserActiveUseCase>(definition = IsUserActiveUseCaseDefinition)
-    single<LoginUseCase2>(definition = LoginUseCase2Definition)
-    single<LogOutUseCase>(definition = LogOutUseCaseDefinition)
     single<UserPhotoUriUseCase>(definition = UserPhotoUriUseCaseDefinition)
     single<UploadAvatarUseCase>(definition = UploadAvatarUseCaseDefinition)
     single<UpdateUserProfileUseCase>(definition = UpdateUserProfileUseCaseDefinition)
@@ -250,8 +239,6 @@
     single<BillingRepository>(definition = BillingRepositoryDefinition())
     single<SetAutoSyncUseCase>(definition = SetAutoSyncUseCaseDefinition())
     single<UpdateUserUseCase2>(definition = UpdateUserUseCase2Definition())
-    // The unsuffixed counterpart of IsLoggedInUseCase2, registered under its own key.
-    single<IsLoggedInUseCase>(definition = IsLoggedInUseCaseDefinition())
     // ClearSessionUseCase and ClearUserUseCase are separate keys with separate singletons.
     single<ClearSessionUseCase>(definition = ClearSessionUseCaseDefinition())
     single<ClearUserUseCase>(definition = ClearUserUseCaseDefinition())
@@ -259,3 +246,27 @@
     // rejected, depending on the Koin application's override setting.
     single<SyncUserUseCase>(definition = SyncUserUseCaseDefinition())
 }
+
+/**
+ * Registers the login, logout and IsLoggedIn variants.
+ *
+ * These types differ only in a numeric suffix or one capital letter. Koin matches requests by
+ * exact type, so each one is a distinct key with its own singleton, and the spelling at the
+ * injection site decides which definition a caller receives. Keep a new variant in this function,
+ * next to the ones it resembles.
+ */
+private fun Module.loginDefinitions() {
+    single<LoginUseCase>(definition = LoginUseCaseDefinition)
+    single<LoginUseCase2>(definition = LoginUseCase2Definition)
+
+    // LogOutUseCase, with a capital O, is a fourth key beside the three LogoutUseCase variants.
+    single<LogoutUseCase>(definition = logoutUseCaseFactory)
+    single<LogoutUseCase2>(definition = logoutUseCase2Factory)
+    single<LogoutUseCase3>(definition = logoutUseCase3Factory)
+    single<LogOutUseCase>(definition = LogOutUseCaseDefinition)
+
+    // Only the unsuffixed definition is obtained by a call, which runs once per coreModule
+    // invocation.
+    single<IsLoggedInUseCase>(definition = IsLoggedInUseCaseDefinition())
+    single<IsLoggedInUseCase2>(definition = isLoggedInUseCase2Factory)
+}
